The geo button restyle code is harder to follow than the job it does. The rule for which single pins need a new look is spread over two branches that do the same work, and the same marker call is written out three times. The cluster part is buried under nested null checks and rebuilds a coordinate it already has. A list of pins is also collected only so that its size can be logged. Please simplify this so that each rule is stated once. The pins and clusters that get restyled, and the log text, must stay exactly as they are.

The function does two passes once the bounds and `_mctx` are known to be non-null. The first pass goes over single pins and restyles those whose look is out of date, and the second goes over cluster markers, restyles every member and resets the marker's icon. That is a small job, but the present lines make it look larger, because the same decisions and calls are repeated in slightly different shapes. I want each rule to appear once without changing what ends up on the map.

The clearest repetition is in the pin pass. One branch runs for `isInBounds && mp.selected != fsts`, the other for `!isInBounds && mp.selected`, and both bodies make the identical `applyMarkerState` call and then add the pin to `localpindata`. A reader has to compare the two bodies to learn that only the conditions differ. Since the conditions split on `isInBounds`, the whole rule is one choice: a visible pin is restyled when its selection differs from `fsts`, and an off-screen pin is restyled when it is still selected. I can write that as a single boolean, `needsRestyle`, with one body under it.

Two inputs show that this is equivalent. Suppose the state is `SELECTED`, so `fsts` is true, and a pin is off-screen with `selected` true. Today the first condition fails on `isInBounds`, the second one holds, and the pin is restyled with `fsts` true and `isInBounds` false, then counted. With the single expression, `isInBounds` is false, so the result is `mp.selected`, which is true, and the same arguments are passed and the pin is counted. Now take a visible pin that is already selected, again with `fsts` true. Today neither branch runs, because `mp.selected != fsts` is false and the pin is in bounds. The new expression gives false as well, so the pin is left alone.

It is tempting to shorten the rule further to `mp.selected != fsts` for every pin, but that would be wrong. An off-screen, unselected pin with `fsts` true would then be restyled, whereas today it is skipped. An off-screen, selected pin with `fsts` true would be skipped, whereas today it is restyled. The asymmetry is deliberate according to the existing comments, so I keep it and describe both halves in the comment above the expression.

The `applyMarkerState` call appears three times, and `fsts`, `bitmaps` and `cir` are the same in all of them. Only the pin and its visibility flag vary. A small local function, `restyle`, placed right after `cir` is assigned, can capture the three shared values and take the two that change. I prefer a local function to a private method on the class, because a method would need those three values passed in again, which would move the repetition instead of removing it. `cir` stays nullable inside that function, which matches the present single-pin calls, since they run whether or not there is a renderer.

The cluster pass has the deepest nesting. It tests `c`, loops, tests `cir` inside the loop, resolves the cluster and tests that too. `cir` is a local `val`, so its null check cannot change between iterations and belongs next to the check on `c`. When `cir` is null, the loop today visits every marker and does nothing, so not entering it has the same effect. An unresolved cluster can simply continue with the next marker, which leaves the useful lines two levels shallower.

The same pass builds a new `LatLng` from the latitude and longitude of `item.getPosition()` before calling `bounds.contains`. The position is already a `LatLng`, and that class normalises its coordinates on construction, so copying it yields an equal value. For a cluster centred at latitude 48.0 and longitude 11.0, both forms ask `bounds.contains` about the same point and give every member the same `allInBounds` flag. I pass the position directly. The order inside a cluster has to hold, though: members are restyled first and `setIcon` runs afterwards, even when `items` is null.

`localpindata` is a list whose contents are never read, because the log line takes only its `size`. An integer counter says that directly and avoids holding references to pins for no reason. It has to go up only in the single-pin pass, since `pinSize` leaves out cluster members today. For that reason I increment it next to the `restyle` call in the pin loop and not inside `restyle`, where cluster members would be counted too. The message text is otherwise unchanged.

The bounds lookup can also be shorter. `vr` exists only to carry a null from `map` into the next line, and a safe-call chain from `map` to `latLngBounds` expresses the same thing. A null map or a null visible region still gives null bounds, so the guard on `bounds` still skips both passes. Once `vr` is gone, nothing uses the `VisibleRegion` type, so its import goes as well.

Callers should notice nothing. `MapFragmentSetGeoButtonState11` constructs this object from the fragment, the bitmaps reference and the state, and hands it to `drawOnMap`. None of that depends on how the two passes are written, and I am not changing anything it passes.

A test should pin down the pin rule as a table over visibility, `selected` and `fsts`, which has eight combinations. Four of them restyle: the two visible ones where `selected` differs from `fsts`, and the two off-screen ones where `selected` is true. It should also check that cluster members are restyled without raising `pinSize`, that a null renderer leaves cluster markers alone while single pins are still handled, and that an unresolved cluster does not stop later markers from being processed.

@@ -12,7 +12,6 @@
 import app.googlemap.cluster.ClusterIconRenderer
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
-import com.google.android.gms.maps.model.VisibleRegion
 import com.milalia.eptt.android.googlemap.domain.MapContextEnum
 import com.milalia.eptt.android.googlemap.domain.MapPin
 import com.milalia.eptt.android.googlemap.viewmodel.MapViewModel.Listener.GeoButtonStateEnum
@@ -35,10 +34,9 @@
         val _mctx: MapContextEnum? = mapViewModel.getController().getContext()
         val mapPins: Map<Int, MapPin>? =
             mapViewModel.controller.context.context.pins
-        val vr: VisibleRegion? = if (map != null) map.projection.visibleRegion else null
-        val bounds: LatLngBounds? = if (vr != null) vr.latLngBounds else null
-        val localpindata: MutableList<MapPin?> =
-            ArrayList()
+        val bounds: LatLngBounds? = map?.projection?.visibleRegion?.latLngBounds
+        // Counts only restyled single pins, for the log line at the end.
+        var restyledPinCount = 0
         val c: Iterable<Marker>? =
             fragment.getClusterMarkers()
         // bitmapsRef must hold a HashMap here, or this cast throws ClassCastException, and the
@@ -47,6 +45,10 @@
         val bitmaps: HashMap<Any?, Any?> = bitmapsRef.element as HashMap<Any?, Any?>
         val fsts: Boolean = state == GeoButtonStateEnum.SELECTED
         val cir: ClusterIconRenderer? = fragment.mapOptions
+        // Only the pin and its visibility differ between restyles, the rest is shared.
+        fun restyle(pin: MapPin, inBounds: Boolean) {
+            GoogleMapUtils.applyMarkerState(pin, fsts, inBounds, bitmaps, cir)
+        }
         if (bounds != null && _mctx != null) {
             if (mapPins != null) {
                 for (mp: MapPin in mapPins.values) {
@@ -55,43 +57,27 @@
                     // non-null LatLng and lies inside the visible bounds.
                     val isInBounds: Boolean =
                         mp.hasValidLocation() && ll != null && bounds.contains(ll)
-                    // Re-style visible pins with the wrong selection state and selected pins that are off-screen
-                    if (isInBounds && mp.selected != fsts) {
-                        GoogleMapUtils.applyMarkerState(mp, fsts, isInBounds, bitmaps, cir)
-                        // localpindata only counts restyled single pins, for the log line at the
-                        // end.
-                        localpindata.add(mp)
-                    } else if (!isInBounds && mp.selected) {
-                        // Reached for off-screen pins still marked selected, whatever fsts is,
-                        // while off-screen unselected pins are left untouched and not counted.
-                        GoogleMapUtils.applyMarkerState(mp, fsts, isInBounds, bitmaps, cir)
-                        localpindata.add(mp)
+                    // A visible pin is re-styled when its selection differs from fsts. An off-screen
+                    // pin is re-styled only while it is still marked selected, whatever fsts is.
+                    val needsRestyle: Boolean = if (isInBounds) mp.selected != fsts else mp.selected
+                    if (needsRestyle) {
+                        restyle(mp, isInBounds)
+                        restyledPinCount++
                     }
                 }
             }
-            if (c != null) {
+            // Without the renderer, clusters cannot be resolved, so cluster markers are left as
+            // they are.
+            if (c != null && cir != null) {
                 for (call: Marker in c) {
-                    // Without the renderer, clusters cannot be resolved, so cluster markers are
-                    // left as they are.
-                    if (cir != null) {
-                        val item: Cluster<MapPin>? = cir.getCluster(call)
-                        if (item != null) {
-                            // Only the cluster's centre is tested, so this one flag applies to
-                            // every member pin even if some lie outside the view.
-                            val allInBounds: Boolean = bounds.contains(
-                                LatLng(
-                                    item.getPosition().latitude,
-                                    item.getPosition().longitude
-                                )
-                            )
-                            val items: Iterable<MapPin>? = item.items
-                            items?.forEach { pin ->
-                                GoogleMapUtils.applyMarkerState(pin, fsts, allInBounds, bitmaps, cir)
-                            }
-                            // Runs for every resolved cluster, including one whose items are null.
-                            call.setIcon(cir.getDescriptorForCluster(item))
-                        }
-                    }
+                    val item: Cluster<MapPin> = cir.getCluster(call) ?: continue
+                    // Only the cluster's centre is tested, so this one flag applies to every
+                    // member pin even if some lie outside the view.
+                    val allInBounds: Boolean = bounds.contains(item.getPosition())
+                    val items: Iterable<MapPin>? = item.items
+                    items?.forEach { pin -> restyle(pin, allInBounds) }
+                    // Runs for every resolved cluster, including one whose items are null.
+                    call.setIcon(cir.getDescriptorForCluster(item))
                 }
             }
         }
@@ -100,7 +86,7 @@
         // restyled above.
         Debugger.i(
             "MF",
-            "setGeoButtonState state=" + state + " pinSize=" + localpindata.size
+            "setGeoButtonState state=" + state + " pinSize=" + restyledPinCount
         )
     }
 }
